Generating NLB files can produce a wrong lx0boot.nlt when one user NLT file is malformed. The first id in a category is stored without being checked as a number. A later file in the same category then fails to parse while its id is being placed, and that later file silently drops out while the bad entry stays. A file that fails part way through reading also leaves behind whatever it had already contributed. Each file's entries and base NLB should count only if the whole file reads cleanly, whatever order the directory lists the files in.

The handler walks the directory, runs `checkNLT` on every user lx*.nlt file, and then reads each file line by line. It puts `<Name>`/`<Id>` pairs into one of four category vectors in `lsts` and puts base character sets into `baseNLBs`. Ids are kept ascending by an insertion loop. That loop compares `Integer.valueOf` of each stored id against `Integer.valueOf` of the new id. Any exception while reading a file is caught by the `catch(Exception ei)` at the bottom, printed, and reading of that file ends.

The weakness is in how the id is handled. It is stored as the raw substring between `<Id>` and `</`. When the category vector is empty, `k < vct[1].size()` is false straight away, so neither `Integer.valueOf` call runs. Whatever text sits in the tag goes into the vector unparsed. Nothing goes wrong at that moment. The damage shows up later, when another file of the same category arrives. The loop then parses the stored bad id, throws `NumberFormatException`, and the catch drops the newcomer. So the bad entry survives into lx0boot.nlt and a good entry vanishes. Which one survives depends on the order that `File.list()` returns, which is arbitrary.

Here is a concrete case with two territory files. lx1a.nlt holds `<Id>x1</Id>` and lx1b.nlt holds `<Id>5</Id>`. If lx1a is listed first, today "x1" is inserted at position 0 without a parse. Reading lx1b then throws inside the while condition. The boot file ends up with a single `TERRITORY id="x1"` line and no entry for 5. If the listing order is reversed, lx1b is stored first, lx1a throws while comparing, and the boot file gets only id 5. The same directory gives two different boot files.

There is a second, related hole. The code inserts into `lsts` and `baseNLBs` as each tag is met, so a file that fails after its first tag keeps what it already added. Take an lx2 file with `<Id>12</Id>` followed by a `<base_char_set>` whose value is not a number. Id 12 is inserted into the character-set list. Then `Integer.valueOf` on the base value throws, and no base NLB is recorded for it. The boot file lists a character set whose base NLB is never named. The same happens when a later `<Id>` or `<Name>` line lacks `</` and `substring` throws: earlier ids from that file stay. There is also a resource problem. `fr.close()` sits inside the try, so on any of these exceptions the file handle is left open.

What I want is that each file counts as a unit. While reading, the code should only gather that file's names, ids and base NLB into local holders. It should merge them into `lsts` and `baseNLBs` only after the read loop ends normally, whether by running out of lines or by one of its `break`s. If anything throws, the merge is never reached and the file contributes nothing. The existing catch still prints the exception. A `finally` closes the file in every case.

The id check moves to the moment the id is read. A plain `Integer.valueOf(id);` right after the substring makes a non-numeric id throw inside that file's own read. The exception then lands in the same catch, and with the new gathering it discards only that file. Because every id that reaches `lsts` has passed this parse, the comparisons in the insertion loop can no longer throw. One file can no longer knock out another.

I keep ids stored as the same strings as before rather than converting them to `Integer`. The boot file writes `lsts[i][1].elementAt(k)` straight into the `id` attribute. Storing numbers would rewrite a value like "007" as "7" and change the output for files that are valid today. I also do not trim the id before parsing. A padded value was already rejected whenever a comparison reached it, and treating it as malformed keeps that meaning while making it consistent.

The sorted insertion moves into a small private static helper. After the loop it has to run once per gathered pair, and the code is clearer as a named step than as a copy inside the merge loop. It keeps the same comparison, `<`, so a new id equal to an existing one still goes ahead of it. The example in the old comment, where ids 1, 5, 9 plus a new 5 give position 1, still holds, so I move that comment onto the helper. Its body is the same loop with the same `Integer.valueOf(...).intValue()` style.

Pairing does not change. Each gathered id still carries the `localeName` seen most recently before it. The lx0, lx1 and lx3 files still stop after their first id, and the base-character-set branch still stops reading after it records a non-zero value. Those `break`s now lead to the merge instead of skipping it, so a clean lx2 file gives exactly what it gives today. Its ids go into `lsts[2]` in ascending order, and its padded name, such as "lx2001f.nlb" for 31, goes into `baseNLBs`. A base of 0 still adds nothing, because `fileBase` stays null.

Under the new lines, the two-file example goes like this. Reading lx1a throws at `Integer.valueOf("x1")`, nothing from it is merged, and its handle is closed in the `finally`. lx1b merges id 5 at position 0. The boot file lists territory 5 whichever file is listed first. The lx2 example gives no character-set line for 12 and no base NLB, rather than half of each.

Some parts stay as they are. The `checkNLT` failure still stops the whole scan and hands the text to the worker. An unopenable file is still skipped with `continue`. That happens before the new try, so the `finally` never touches an unassigned `fr`. The empty-result check still closes `nlbGenDialog` when nothing was gathered. A directory whose only user files are all malformed now reaches that check with every list empty, closes the dialog, and leaves lx0boot.nlt alone. Today such a directory could write a boot file that contains the bad ids.

A few comments have to follow the new behaviour. The note on unclosed tags says the catch "ends reading this file". That is still true but no longer tells the whole story, so it should say the file's gathered entries are dropped. The description of `lsts` should say that every stored id has already been checked as a number, since the helper relies on that. The comment on the per-file holders should say why merging waits for the end of the read.

The close in the `finally` uses its own small try, catching `IOException` and ignoring it, because a failure to close a file opened read-only should not undo entries that were already merged. `IOException` is already imported, so nothing new is needed.

A test should run the handler, as the existing test does, on a folder with one valid and one malformed NLT file of the same category. The generated lx0boot.nlt should list only the valid id, and the result should be the same with the file names swapped so the listing order flips. A second case should use an lx2 file with a valid id but a non-numeric base character set, and check that neither its character-set line nor its base NLB appears.

@@ -76,7 +76,7 @@
     StringBuffer errMsg = new StringBuffer();
     Vector baseNLBs = new Vector();
     // Index 0 to 3 is the category (lx0, lx1, lx2, anything else); inner [0] holds names and [1]
-    // holds ids, kept parallel.
+    // holds ids, kept parallel. Every id stored in [1] has already been checked to be a number.
     Vector[][] lsts = new Vector[4][2];
     for (int i=0; i<4; i++)
       for (int j=0; j<2; j++)
@@ -124,6 +124,12 @@
 		  }
 		  catch(IOException e1) { continue; }
 		  String localeName = "", l = "";
+		  // Names, ids and the base NLB of this file are gathered here and merged into lsts and
+		  // baseNLBs only once reading stops normally, so a file that fails part way contributes
+		  // nothing.
+		  Vector fileNames = new Vector();
+		  Vector fileIds = new Vector();
+		  String fileBase = null;
 		  try
 		  {
 		    l = fr.readLine();
@@ -131,20 +137,18 @@
 		    {
 			  l = l.trim();
 		      // The value must close on the same line; without "</" substring throws and the catch
-		      // below ends reading this file.
+		      // below ends reading this file and drops everything gathered from it.
 		      if ( l.startsWith(name) )
 		        localeName = l.substring(name.length(), l.indexOf("</"));
 			  else if ( l.startsWith(idTag) )
 			  {
 				String id = l.substring(idTag.length(), l.indexOf("</"));
-				// Insertion keeps ids ascending; ids 1, 5, 9 plus a new 5 gives k=1, ahead of the
-				// existing 5.
-				int k=0;
-				while ( k < vct[1].size() && 
-					 Integer.valueOf((String)vct[1].elementAt(k)).intValue() < Integer.valueOf(id).intValue() )
-	  		      k++;
-				vct[0].insertElementAt(localeName, k);
-				vct[1].insertElementAt(id, k);
+				// The id is parsed as soon as it is read, so a value that is not a number fails this
+				// file alone; stored unparsed, it would break the ordering for every later file of
+				// the same category.
+				Integer.valueOf(id);
+				fileNames.addElement(localeName);
+				fileIds.addElement(id);
 				// lx0, lx1 and lx3 files yield only their first id; other files may add several.
 				if ( files[i].getName().toLowerCase().indexOf("lx0") >= 0 ||
 					 files[i].getName().toLowerCase().indexOf("lx1") >= 0 ||
@@ -164,17 +168,25 @@
 					String nam = "0000"+Integer.toHexString(id);
 					if ( files[i].getName().toLowerCase().indexOf("lx2") >= 0 )
 					  nam = "lx2" + nam.substring(nam.length() - 4) + ".nlb";
-					baseNLBs.addElement(nam);
+					fileBase = nam;
 				}
 				break;
 			  }
 	          else if ( l.startsWith(end) ) break;
 		      l = fr.readLine();
 		    }
-			fr.close();
+			// Reading stopped normally, so this file's entries join the others only now.
+			for (int m=0; m<fileIds.size(); m++)
+			  insertSorted(vct, (String)fileNames.elementAt(m), (String)fileIds.elementAt(m));
+			if ( fileBase != null )
+			  baseNLBs.addElement(fileBase);
 		  }catch(Exception ei) {
 			System.out.println(ei.toString());
 		  } 
+		  finally
+		  {
+		    try { fr.close(); } catch(IOException ec) { }
+		  }
 	    }
 	  }
     }
@@ -259,4 +271,20 @@
     SwingWorker worker = new DataDefClosure19( this, errMsg, baseNLBs, rt, nltP, busyDialog );
 	worker.start();
   }
+
+  /**
+   * Inserts one name and id pair so that the ids of the category stay ascending; ids 1, 5, 9 plus
+   * a new 5 gives k=1, ahead of the existing 5. Every id reaching here has been parsed once
+   * already, so the comparisons cannot fail.
+   */
+  private static void insertSorted(Vector[] vct, String localeName, String id)
+  {
+    int val = Integer.valueOf(id).intValue();
+    int k=0;
+    while ( k < vct[1].size() &&
+            Integer.valueOf((String)vct[1].elementAt(k)).intValue() < val )
+      k++;
+    vct[0].insertElementAt(localeName, k);
+    vct[1].insertElementAt(id, k);
+  }
 }
